Transform lists that use the 3D function forms are silently ignored today. A `translate3d(10px, 5px, 0)`, a `scale3d(2, 3, 1)`, a `rotateZ(45deg)` or a `matrix3d(...)` adds no step, so the element renders untransformed. These forms are common in stylesheets, often only as a rendering hint. Since layout here is flat, these functions should be reduced to their 2D part and applied. The x and y of translate3d and scale3d should be kept, rotateZ should act as rotate, and matrix3d should act as its 2D affine matrix. Depth and perspective values should be dropped.

The converter walks the function list and looks at how many arguments each call has. A six-argument `matrix` goes to id 278. Calls with one or two arguments reach a switch keyed on the lowercased name. Everything else falls through both conditions and contributes nothing. So `translate3d` and `scale3d`, which take three arguments, never reach the switch. `matrix3d` takes sixteen and is not `matrix`, so it is dropped too. `rotateZ` does reach the switch because it has one argument, but it lowercases to `rotatez`, and no case matches that name. The inline comment says it plainly: a call with three or more arguments, except a six-argument matrix, adds nothing.

The operation ids in use are all 2D: rotate 243, scale x/y 244/245, skew x/y 246/247, translate x/y 248/249 and matrix 278. There is no depth to carry a z value. So the honest mapping is to keep what a flat box can show. For `translate3d(x, y, z)`, a z shift without perspective does not move anything on a flat plane, so it becomes 248 with x and 249 with y. For `scale3d(x, y, z)`, stretching along z does nothing to a flat box, so it becomes 244 with x and 245 with y. `rotateZ(a)` is exactly the 2D rotate, so it can share the `rotate` case with a fall-through label.

`matrix3d` lists its sixteen values column by column. The affine 2D part is a1, b1, a2, b2, a4, b4, which sit at positions 0, 1, 4, 5, 12 and 13. I build a six-item `CSSValueList` from those, the same way the `matrix` branch does, and hand it to id 278. The other values are dropped: the z column, the z translation and the perspective row. For a matrix with real perspective this is an approximation, and I say so in the comment. Even so, it is far closer than ignoring the transform entirely.

I could reuse the existing two-argument logic by sending three-argument calls into the `lengthOfArgs <= 2` branch. That would mean loosening the bound and adding name checks inside the switch. I prefer a separate `lengthOfArgs == 3` branch limited to the two names. That keeps the current switch untouched, and a three-argument `translate` or `scale` still adds nothing, exactly as today. The `matrix3d` branch likewise checks both the count, 16, and the name, so a malformed `matrix3d` with the wrong count adds nothing, mirroring how `matrix` is handled.

`translateZ` and `scaleZ` act only along z, so under the same reasoning they should contribute nothing. They already add nothing because no case matches them. I still list them as an explicit empty case with a comment, so the next reader sees this is deliberate and not an omission. I also fix the comment inside the two-argument branch, which would otherwise wrongly claim every three-or-more argument call is dropped. The header comment gets a sentence about the 3D reduction.

Some examples show the difference. For `translate3d(10px, 5px, 20px)`, the collection is empty today. Afterwards it holds a 248 entry resolved from 10px, then a 249 entry from 5px. For `matrix3d(1,0,0,0, 0,1,0,0, 0,0,1,0, 30,40,0,1)`, nothing is added today. Afterwards a single 278 entry is built from the list 1, 0, 0, 1, 30, 40, which is the same as `matrix(1, 0, 0, 1, 30, 40)`. `rotateZ(45deg)` goes from nothing to one 243 entry with 45deg.

Order is preserved because every new path appends through `addOperation` as the list is iterated. In `translate(10px) translate3d(1px, 2px, 3px)`, the collection holds 248 (10px), 248 (1px) and 249 (2px) in that order. Existing inputs keep their results. `matrix` with six arguments, the one- and two-argument switch cases, and zero-argument calls take the same paths as before.

Tests should cover several cases. `translate3d` and `scale3d` should each yield two entries with the x and y values, and the z value should be ignored. `rotateZ` in mixed case should yield a 243 entry. `matrix3d` should produce a 278 entry from the six picked positions. `matrix3d` with fifteen arguments, `translateZ(5px)` and `translate(1px, 2px, 3px)` should still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a collection of resolved transform steps from a CSS list of function values. Each
- * function name is lowercased and mapped to one or two operation ids. addOperation then creates
+ * function name is lowercased and mapped to one or two operation ids. The 3D forms matrix3d,
+ * translate3d, scale3d and rotateZ are reduced to their 2D part, since layout is flat; depth and
+ * perspective values are dropped. addOperation then creates
  * the matching TransformOperation, hands it the raw argument and stores its computed result.
  * Entries are appended as the list is iterated, so the collection follows the order of the
  * functions.
@@ -56,11 +58,30 @@
 				                propertyResolver.getContext(),
 				                new CSSValueList(new CSSValue[]{args[0], args[1], args[2], args[3], args[4], args[5]}));
 				        }
+				        else if (lengthOfArgs == 16 && "matrix3d".equals(functionName))
+				        {
+				            // matrix3d lists its values column by column. Its 2D affine part is
+				            // a1, b1, a2, b2, a4, b4 at positions 0, 1, 4, 5, 12 and 13, which go
+				            // to a matrix entry under id 278. The z column, the z translation and
+				            // the perspective row are dropped, so perspective is only approximated.
+				            addOperation(collection, 278, propertyResolver,
+				                propertyResolver.getContext(),
+				                new CSSValueList(new CSSValue[]{args[0], args[1], args[4], args[5], args[12], args[13]}));
+				        }
+				        else if (lengthOfArgs == 3 && ("translate3d".equals(functionName) || "scale3d".equals(functionName)))
+				        {
+				            // The third (z) argument has no visible effect on a flat box, so only
+				            // x and y are kept, as with the two-argument translate and scale.
+				            boolean isTranslate = "translate3d".equals(functionName);
+				            addOperation(collection, isTranslate ? 248 : 244, propertyResolver, propertyResolver.getContext(), args[0]);
+				            addOperation(collection, isTranslate ? 249 : 245, propertyResolver, propertyResolver.getContext(), args[1]);
+				        }
 				        else if (lengthOfArgs <= 2 && lengthOfArgs != 0)
 				        {
 				            // Only calls with one or two arguments reach the switch. A call with
-				            // no arguments, or with three or more (except a six-argument matrix),
-				            // adds nothing.
+				            // no arguments, or with three or more (except a six-argument matrix,
+				            // a sixteen-argument matrix3d, or a three-argument translate3d or
+				            // scale3d), adds nothing.
 				            boolean isDouble = lengthOfArgs == 2;
 
 				            // Names not listed here add nothing.
@@ -82,7 +103,9 @@
 				                    addOperation(collection, 247, propertyResolver, propertyResolver.getContext(), function.getArguments()[0]);
 
 				                    break;
+				                // rotateZ turns within the plane, which is exactly the 2D rotate.
 				                case "rotate":
+				                case "rotatez":
 				                    addOperation(collection, 243, propertyResolver, propertyResolver.getContext(), function.getArguments()[0]);
 				                    break;
 				                // For example, scale(2) adds only a 244 entry, while scale(2, 3)
@@ -120,6 +143,11 @@
 				                    addOperation(collection, 249, propertyResolver, propertyResolver.getContext(),
 				                        function.getArguments()[0]);
 				                    break;
+				                // translateZ and scaleZ act only along z and are left out on
+				                // purpose, as the z parts of the 3D forms are.
+				                case "translatez":
+				                case "scalez":
+				                    break;
 				            }
 				        }
 				    }
